The car brand screen assumes the brand list arrives only once. If the list is delivered again while the screen is up, the section headers and dividers are added on top of the earlier ones, the list jumps back to its start, and a brand shortcut revealed earlier stays visible and tappable even when its brand is no longer in the data. A fresh delivery should leave the screen as if it had been built from that data alone: one set of headers and dividers, shortcuts only for brands present, and the reader's scroll position kept.

The observer in lazyLoadData runs for every value that carLogoLiveData delivers, and it treats each one as the first. It sorts the brands by first_letter and passes them to setupRecyclerView, which does everything: it creates a LinearLayoutManager, sets the fixed-size flag, adds a SectionCarItemDecoration and a DividerItemDecoration, and builds an adapter. Nothing in that path takes apart what the previous run left behind, so a second delivery is where the screen goes wrong.

The decorations are the clearest case. A RecyclerView keeps its decorations when its adapter or layout manager is replaced, so they accumulate. After one delivery the order is section, divider. On the second, a new section decoration goes in at index 0 and a new divider at index 1, which gives section two, divider two, section one, divider one. That is four where two are wanted. RecyclerView adds up the offsets of all its decorations, so the gaps probably double as well.

The stale section decoration is worse than a cosmetic duplicate. It was built with the first brandList, so it still groups rows by the old data. Suppose the first list is two brands under A and one under B, and the second is one under A and two under B. The row at position 1 now belongs to B, while the old decoration still places it under A. Because the old one sits later in the order, it also paints after the new one.

The scroll position is lost for a related reason. A new layout manager knows nothing about where the previous one was, so someone reading at position 40 lands on position 0 when the same brands arrive again. The index bar makes it easy to jump deep into this list, which makes being sent back to the start without touching anything more annoying.

The shortcuts have the opposite fault: they only ever gain state. A match calls show() and sets a click listener, and the comment in the loop says outright that nothing hides a view. If the first list contains the brand behind clXd and the second does not, clXd stays on screen, and tapping it opens the detail screen with the item captured from the first list.

I want to separate what belongs to the view from what belongs to the data. The layout manager, the fixed-size flag and the divider do not depend on the brands, so setupRecyclerView can set them up from initView with no argument. The section decoration and the adapter do depend on them, so they move to a function that runs per delivery. This relies on initView running once for each view, which is probably how the base class behaves, since the index bar and search listeners are attached there too.

For the section decoration I keep a reference in a field, remove that instance, and insert the new one at index 0. The divider is already there, so the order remains section then divider, as it is after a first delivery today. Clearing every decoration and adding both again would also work, but it would recreate the divider for no reason and would discard any decoration added elsewhere later. If the view is recreated, the field may hold a decoration from the old RecyclerView; removing one that is not attached does nothing harmful.

For the position, I ask the layout manager for its saved state before touching anything and give it back once the new adapter is set. Keeping the same layout manager is not enough, because setting an adapter discards the rows and the next layout starts at the top. The saved state holds the first row's position and its pixel offset, so a half-scrolled row comes back half scrolled. On the first delivery there are no rows, the state has no valid anchor, and the list starts at the top as before.

I considered finding the top brand by name in the new list and scrolling to it. That would cope better with a brand inserted above the reader, but it needs the adapter's positions to equal list indexes and a rule for repeated names. Restoring by position needs neither. The cost is that one brand inserted higher up moves the visible content by one row, which I accept. If the new list is too short for the saved position, LinearLayoutManager ignores it and starts from the top.

For the shortcuts, I hide all three before the loop and leave the matching alone. Hiding and showing happen in the same main-thread callback, so a brand present in both deliveries should not visibly flicker, provided show() just sets visibility. The last item with a matching name still decides what opens, because the loop keeps its order. An empty list now leaves all three hidden. I use GONE, which should be the state the layout starts them in; that is worth checking, since an INVISIBLE start would keep its space.

Updating the existing adapter in place would be another route, but the adapter takes its list in the constructor, and an update method would mean changing that class as well. A new adapter per delivery is what happens now, and it keeps this work inside the fragment. The adapter field still stays null until the first data arrives, so the index bar's adapter?.scrollToLetter(letter) keeps doing nothing before then. MainActivity only constructs the fragment with no arguments, and that is unaffected. The header comment and the note in the loop both need rewording.

A test should deliver two lists in turn and check itemDecorationCount after each: 2 and then 4 today, 2 and 2 afterwards. It should scroll to a middle row, deliver the same list again, and expect the same first visible position. It should also deliver a list with the clXd brand and then one without it, expecting the view to be visible and then gone, and a third list that has it again, expecting it back with a tap opening the newest item.

@@ -1,14 +1,17 @@
 /*
  * Shows a car brand list indexed by letter, and opens a brand's detail screen when one is tapped.
  * initDataObserver asks the view model to fetch the brands, and lazyLoadData observes the result.
- * Each emission builds the RecyclerView from the list sorted by first letter, and reveals the
- * fixed shortcut views whose brand name matches an item. The side index bar scrolls the list
+ * initView sets up the fixed parts of the RecyclerView once per view. Each emission then swaps in
+ * a new adapter and section decoration for the list sorted by first letter, and puts the scroll
+ * position back. It also hides all the fixed shortcut views and reveals those whose brand name
+ * matches an item, so repeated emissions do not build up. The side index bar scrolls the list
  * through the adapter field, which stays null until the first data arrives, so touches before that
  * do nothing. The search bar opens a separate search screen.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obsadex.drivingtest.databinding.FragmentCarLogoBinding
 import com.csdrivingts.tutor.R
@@ -27,6 +30,9 @@
 class CarLogoFragment : BaseLazyFragment<CarLogoViewModel, FragmentCarLogoBinding>() {
     
     private var adapter: CarListAdapter? = null
+
+    // 当前数据对应的分组装饰器，数据刷新时需要先移除
+    private var sectionDecoration: SectionCarItemDecoration? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_car_logo
 
@@ -49,6 +55,9 @@
                 adapter?.scrollToLetter(letter)
             }
         
+        // 品牌列表
+        setupRecyclerView()
+
         // 搜索点击事件
         mDataBinding.searchBar.setOnClickListener {
             startActivity(Intent(requireContext(), CarSearchActivity::class.java))
@@ -57,11 +66,14 @@
     
     override fun lazyLoadData() {
         mViewModel.carLogoLiveData.observe(this) { carLogoBean ->
-            setupRecyclerView(carLogoBean.data.sortedWith { o1, o2 -> compareValues(o1.first_letter, o2.first_letter) })
+            showBrandList(carLogoBean.data.sortedWith { o1, o2 -> compareValues(o1.first_letter, o2.first_letter) })
+            // 先全部隐藏，再显示本次数据中存在的品牌
+            hideShortcuts()
             for (item in carLogoBean.data) {
                 // Matching is by exact brand-name string. If a name occurs twice, the later
                 // setOnClickListener replaces the earlier one, so the last matching item is the
-                // one that opens. show() is only called on a match, and nothing here hides a view.
+                // one that opens. show() is only called on a match, so a shortcut whose brand is
+                // missing from this emission stays hidden.
                 if (item.brand_name == "现代") {
                     mDataBinding.clXd.show()
                     mDataBinding.clXd.setOnClickListener {
@@ -87,15 +99,32 @@
         }
     }
     
-    private fun setupRecyclerView(brandList: List<ItemCarLogoBean>) {
-        val layoutManager = LinearLayoutManager(requireContext())
-        mDataBinding.recyclerView.layoutManager = layoutManager
+    private fun hideShortcuts() {
+        mDataBinding.clXd.visibility = View.GONE
+        mDataBinding.clBc.visibility = View.GONE
+        mDataBinding.clBm.visibility = View.GONE
+    }
+
+    /** 列表中与数据无关的部分，每个视图只设置一次 */
+    private fun setupRecyclerView() {
+        mDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mDataBinding.recyclerView.setHasFixedSize(true)
 
-        //列表装饰器（数据分组）
-        mDataBinding.recyclerView.addItemDecoration(SectionCarItemDecoration(requireContext(),brandList), 0)
         //列表分割线
-        mDataBinding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext()), 1)
+        mDataBinding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext()))
+    }
+
+    /** 列表中与数据相关的部分，每次收到数据时整体替换 */
+    private fun showBrandList(brandList: List<ItemCarLogoBean>) {
+        val layoutManager = mDataBinding.recyclerView.layoutManager as LinearLayoutManager
+        // 更换适配器会回到顶部，先记录滚动位置
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        //列表装饰器（数据分组），移除旧数据的装饰器，新的放在分割线之前
+        sectionDecoration?.let { mDataBinding.recyclerView.removeItemDecoration(it) }
+        sectionDecoration = SectionCarItemDecoration(requireContext(), brandList).also {
+            mDataBinding.recyclerView.addItemDecoration(it, 0)
+        }
         
         // 设置适配器
         adapter = CarListAdapter(requireContext(), brandList).apply {
@@ -107,6 +136,9 @@
         }
 
         mDataBinding.recyclerView.adapter = adapter
+
+        // 恢复滚动位置，首次加载时没有可恢复的位置，从顶部开始
+        layoutManager.onRestoreInstanceState(scrollState)
     }
     
 }
